After exec, callers get the evaluation order only for the whole model: result, getorder and getResultcell all cover every variable. Each bracket label's block of that order is computed during the recursive Tarjan pass and then discarded.

A caller that wants one label's equations in order, for example to lay out a single loop body, has no way to recover that block. Filtering result by getLmap gives only the variables tagged directly with that label and misses those of nested labels.

Please expose, for any label, its part of the final order in the same sequence as result. That part should include everything nested below the label. It should be available both as equations and as equation ids.

Inside calltarjan, each label's subgraph is ordered and returned as resultpart. That list is the label's innerpart followed by its initendpart. The innerpart already contains the complete return value of each child label's calltarjan, appended in one addAll. So every label's result lands as a single uninterrupted block inside the list that calltarjan("0") finally returns. exectarjan then reverses that whole list and stores it as result. Only the concatenation survives. The per-label blocks vanish once calltarjan returns, even though they are exactly what someone working on one loop level would want.

The obvious workaround from outside is to walk result and keep the variables whose getLmap entry equals the label. That only catches variables tagged directly with that label. A label "i" with a nested label "k" would lose every "k" variable, although in the order they sit inside "i"'s block. Reconstructing the nesting from getImap paths is possible, but it would repeat work that calltarjan has already done. So I want to capture the block where it is created.

I will keep a new map from label to its ordered part, created fresh in exec next to innermap. In calltarjan, right after resultpart is assembled from innerpart and initendpart, I store a reversed copy of it under the current index. The copy is needed because resultpart itself must go back to the caller unreversed, or the parent's concatenation and the final reversal in exectarjan would change. The reversal is needed because exectarjan reverses the whole concatenation. A block that is contiguous before the reversal is contiguous and reversed after it, so the reversed copy is exactly the stretch of result that belongs to the label.

Here is a concrete case. Suppose label "0" holds variables -1 and -2 plus the label vertex "i", and "i" holds -3 and -4. Say Tarjan yields components for "0" in the order [-1], ["i"], [-2] and for "i" in the order [-3], [-4], with none of these matched to an init/end equation. Then calltarjan("i") returns [-3,-4], and calltarjan("0") returns [-1,-3,-4,-2]. result becomes [-2,-4,-3,-1]. Today there is no way to ask for "i" alone. With the new map, "i" gives [-4,-3], which is the contiguous middle of result. "0" gives [-2,-4,-3,-1], identical to result. That identity is a good thing for a test to pin down.

Init/end members keep their place. resultpart puts initendpart after innerpart, so in the reversed copy they come first, just as they do in result for the top level. Nothing about the ordering rules changes. The map only records what is already computed.

On the access side, I add an overload getorder(String label) that maps the label's part to equations. It does this the same way getorder maps result: through resultMatch of the Hopcroft input and container.getEquation. I also add getResultcell(String label), which mirrors getResultcell with the resultMatch field. Both read through a public getLabelResult(String label) that returns the variable part itself. Callers that work with variables, the way getLmap is used for printing, can use that directly. The existing no-argument getorder and getResultcell stay untouched, so everything that uses them today gets the same lists.

For a label that never went through calltarjan, getLabelResult returns an empty list rather than null. The overloads can then simply iterate, and a caller asking about a label that has no subgraph gets no equations instead of an exception. The getter hands out a copy, so a caller sorting or trimming the list cannot corrupt what later calls see.

There are edge cases to keep in mind. If a label vertex turns up in more than one subgraph, calltarjan expands it more than once, and put keeps the later block, the same way innermap.put does. Repeated multi-member components that calltarjan skips through simlog are also missing from the stored part. This is consistent, because they are missing from result too. execcell replaces result but does not touch the label trees or label maps. It will not touch this map either, so after execcell the per-label parts still describe the last exec. I will state that in the getter's comment. As with getorder and getResultcell, exec has to run first. Before that, the map is never created.

The comment in exec that lists what exectarjan fills needs to name the new map as well. Otherwise it would become incomplete. I reword it so that createtree is still described as turning innermap and premap into the two trees, and keep the note about setInitends.

A test should build a small container with one nested label. It should check that the part for "0" equals result, and that the nested label's part is a contiguous sublist of result in the same order. It should also check that the overloads of getorder and getResultcell return the equations and ids matching those variables through resultMatch, and that an unknown label gives empty lists.

@@ -50,6 +50,11 @@
     private HashMap<String,HashSet<String>> typeLabelMap;//1つのラベルについて1つの純粋なラベルでつながれるラベルを集合をして表す
     private HashMap<String,HashSet<String>> nomalLabelMap;//1つのラベルについて1つの直属なラベルでつながれるラベルを集合をして表す
     /**
+     * Maps each label to its part of result, in the same order as result: the label's own
+     * variables together with those of every label nested below it. Filled by exec.
+     */
+    private HashMap<String,ArrayList<T>> labelresult;
+    /**
      * Keys are equation ids; calltarjan places variables matched to these equations after the
      * other members of their level.
      */
@@ -91,10 +96,11 @@
     	this.setResultindex(new ArrayList<String>());
     	premap=new HashMap<String,ArrayList<String>>();
     	innermap=new HashMap<String,ArrayList<String>>();
+    	labelresult=new HashMap<String,ArrayList<T>>();
     	this.setInnerEdgemap(new HashMap<String,String>());
-    	// The order matters: exectarjan fills resultindex, innermap and premap, createtree turns
-    	// these into labeltree and reversetree, and labelset reads both trees. setInitends must be
-    	// called beforehand, because calltarjan reads initends.
+    	// The order matters: exectarjan fills resultindex, innermap, premap and labelresult,
+    	// createtree turns innermap and premap into labeltree and reversetree, and labelset reads
+    	// both trees. setInitends must be called beforehand, because calltarjan reads initends.
     	creatIndexGraph2();
     	exectarjan();
     	createtree();
@@ -296,6 +302,15 @@
     	return list;
     }
     
+    //あるラベル以下の数式をトポロジカル順に取得
+    public ArrayList<MathExpression> getorder(String label){
+    	ArrayList<MathExpression> list=new ArrayList<MathExpression>();
+    	for(T k:getLabelResult(label))
+    		list.add(container.getEquation((Integer) ((HopcroftAlgorithm<?>)inputData).resultMatch.get(k)));
+    	
+    	return list;
+    }
+    
     
   //エッジの追加(存在しない点を自動的に追加する)
   private void addEdge(AdjacencyListGraph<T> graph, T node1 , T node2){
@@ -393,6 +408,11 @@
     	// members.
     	resultpart.addAll(innerpart);
     	resultpart.addAll(initendpart);
+    	// exectarjan reverses the concatenated list and this part stays one block inside it, so a
+    	// reversed copy is the label's part in the final order.
+    	ArrayList<T> labelpart=new ArrayList<T>(resultpart);
+    	Collections.reverse(labelpart);
+    	labelresult.put(index, labelpart);
     	return resultpart;
     }
     
@@ -405,6 +425,27 @@
     		res.add((Integer)resultMatch.get(t));
     	return res;
     }
+    
+    public ArrayList<Integer> getResultcell(String label){
+    	// Same as getResultcell, limited to the part of result that belongs to the label.
+    	ArrayList<T> part=getLabelResult(label);
+    	ArrayList<Integer> res=new ArrayList<Integer>(part.size());
+    	for(T t:part)
+    		res.add((Integer)resultMatch.get(t));
+    	return res;
+    }
+    
+    /**
+     * Returns a copy of the label's part of result, including the variables of labels nested
+     * below it, in result order. An unknown label gives an empty list. exec must run first;
+     * execcell does not update these parts.
+     */
+    public ArrayList<T> getLabelResult(String label) {
+    	ArrayList<T> part=labelresult.get(label);
+    	if(part==null)
+    		return new ArrayList<T>();
+    	return new ArrayList<T>(part);
+    }
 	
     public AdjacencyListGraph<String> getReversetree() {
         return reversetree;
